The dialer screen stores every past call group for the current uid, but entering a number on the keypad does nothing to that list, so finding an earlier number means scrolling. Let the list follow the entered number: show only call groups whose number contains it, ignoring spaces and hyphens, with those that begin with it first and newest first otherwise. Say how many match and let a tap on that line clear the number. Show a separate message when nothing matches. Clearing the number brings back the full list, and reloading must respect the current entry.

The screen has two halves that do not know about each other. The keypad writes characters into `tv_number`, and `onRefresh` loads the call groups for the current uid from Realm, sorted by `date` descending, and passes them all to `mCallGroupAdapter`. Nothing in `addNumber` or `delNumber` touches the adapter, so a user who remembers the first digits of a number still has to scroll through the whole history.

The cause is structural as much as it is a missing feature. `onRefresh` keeps the loaded records only in a local `arrayList`, so once the adapter has them, no complete list exists apart from the one on display. If I narrowed the adapter's own data, deleting a digit could not bring the hidden entries back. The entered number, meanwhile, is written in five places: the long press on `ll_del`, the paste on `ll_pound_sign`, `addNumber`, `delNumber` and `afterCall`. Each sets the text and usually the visibility of `ll_number` by itself.

So I need two things: a field that holds the complete loaded list, and one function through which every change of the number passes. `mCallGroups` is the first and `showNumber` is the second. `showNumber` sets the text, hides `ll_number` when the text is empty and shows it otherwise, and then decides whether the list has to change.

One alternative is to put the condition into the Realm query with a `contains` on the stored number. That opens Realm on every key press, and it compares raw strings, so a pasted number with spaces or hyphens would miss the same number stored without them. A `TextWatcher` on `tv_number` is another option, but it leaves the five copies of the visibility logic in place and makes it harder to see when the list changes. Filtering the detached copies in memory is simpler, because `copyFromRealm` already makes them usable after `realm.close`.

The comparison needs a normal form. The paste handler accepts digits, whitespace and hyphens and shows the text as pasted, which I want to keep. `toDialable` therefore keeps only the digits, the asterisk and the pound sign, and it is applied both to the entered text and to each stored number. A plus sign in a stored number drops out too, which is helpful because the paste pattern rejects a plus sign and the keypad probably has no plain way to enter one.

Take three stored numbers, newest first: 01013800002, 13800001234 and 95588. With 138 entered, the present code leaves all three on screen in that order. Under the new code, `mFilter` becomes "138", 95588 disappears, and 13800001234 moves ahead of 01013800002 because it begins with the entered digits. The line below the list reports two matches. Each group on its own keeps the order of the Realm query, because `filterCallGroups` walks `mCallGroups` once and appends to one of two lists.

For the paste case, take "138 0000-1234" on the clipboard. Today `tv_number` shows that text and the list does not react. With the change, `tv_number` shows the same text, `mFilter` is "13800001234", and only the second record remains. A clipboard that holds only hyphens also passes the pattern; its normal form is empty, so the list stays complete, which seems right since nothing dialable has been entered.

`showNumber` must not rebuild the list needlessly. `afterCall` also runs when the call started from a tap on a list item with no number entered, and resetting the adapter and scrolling to the top there would lose the user's place for no reason. Comparing the new normal form with `mFilter` avoids that. The same check covers deleting a trailing space from a pasted number, where the text changes but the matches do not. When the filter does change, the list scrolls to its first row, since the old scroll position means nothing in a different set of rows.

Reloading has to respect the entry. `onRefresh` now stores the copied records in `mCallGroups` and calls `showCallGroups`, which applies the current `mFilter`. If a reload happens while 138 is entered, a newly stored call that contains 138 appears among the matches and the others stay hidden. The check on `isLoaded` keeps its meaning: when it is false, neither `mCallGroups` nor the adapter is touched.

There are now two kinds of empty list, and they need different messages. If `mCallGroups` itself is empty, the user has no history, and `include_no_data` is still the right view. If records exist but none match, that view would be misleading, so a short text says that no call record matches. I make both views lazily and reuse them, because the no-match case can recur on each key press and inflating a layout each time is wasteful. The no-match view asks for the full parent height, because the adapter probably takes the size of its empty container from the first empty view that it receives.

Dragging the list can collapse the keypad while a number is still entered, and then it may be unclear why the history looks short. The count below the matches names the digits in use, and a tap on it clears the number and restores everything. I attach it as a footer because `removeAllFooterView` is already called on this adapter, and a footer after the records does not shift the positions that the item click listener uses on `mCallGroupAdapter.data`. The no-match text is deliberately not tappable: someone dialling a new number sees it routinely, and an accidental touch should not erase their input.

The adapter gets a fresh mutable list each time and never `mCallGroups` itself, so anything it does to its data cannot damage the complete list. The item click listener needs no change in behaviour, since it reads from the adapter's current data and therefore dials the row that is on screen. Its comment does have to change, because `onRefresh` no longer sets that data directly.

The cost is one pass over the loaded records for each change of the filter, with a small string built per record. For a call history on a phone that should be unnoticeable, so I do not store the normalised numbers alongside the records. If histories turn out to be very long, they could be computed once in `onRefresh`.

A test should pin down `filterCallGroups` and `toDialable` through the screen: the order of the three example numbers for 138, the single match for the pasted text, the complete list in date order after the last digit is deleted, and the difference between no history and no match. It should also check that a reload with a number entered keeps the list narrowed, and that `afterCall` with nothing entered leaves the scroll position alone.

@@ -5,18 +5,22 @@
  * checkMicroPhonePermission as its callback; afterCall then clears the entered number. The list
  * reloads on pull-to-refresh and on each EventBus event with id 1, so the activity registers in
  * initData and unregisters in onDestroy. Dragging the list collapses the keypad into a small bar,
- * and tapping that bar restores it.
+ * and tapping that bar restores it. While a number is entered, the list is narrowed to the call
+ * groups whose number contains it: those that begin with it come first, then the others, each part
+ * newest first. Every change of the entered number goes through showNumber.
  */
 package cn.elnedex.app.activity.sip
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +76,51 @@
      */
     var mPosY = 0f
     var mCurPosY = 0f
+    /**
+     * Every call group that onRefresh last loaded, newest first. The adapter only gets copies of
+     * this list, so narrowing what is shown never loses an entry.
+     */
+    private var mCallGroups: List<CallGroupRealm> = emptyList()
+    /**
+     * The entered number in the form that toDialable returns; while it is empty, the list shows
+     * every call group.
+     */
+    private var mFilter = ""
+    /**
+     * The empty view for a uid without any call group.
+     */
+    private val mNoDataView: View by lazy {
+        layoutInflater.inflate(
+            R.layout.include_no_data,
+            recycler_view.parent as ViewGroup,
+            false
+        )
+    }
+    /**
+     * The empty view for an entered number that no call group contains. It does not react to taps,
+     * so that a stray touch cannot erase a new number while it is being typed.
+     */
+    private val mNoMatchView: TextView by lazy {
+        createHintView(ViewGroup.LayoutParams.MATCH_PARENT).also { view ->
+            view.text = "没有匹配的通话记录"
+        }
+    }
+    /**
+     * The line below a narrowed list; it tells how many call groups match, and a tap clears the
+     * entered number, which also works while the keypad is collapsed.
+     */
+    private val mFilterFooter: TextView by lazy {
+        createHintView(ViewGroup.LayoutParams.WRAP_CONTENT).also { view ->
+            view.setOnClickListener { showNumber("") }
+        }
+    }
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         mAnimExit = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_exit)
         mAnimEnter = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_enter)
         mCallGroupAdapter = CallGroupAdapter(null)
-        // Reads the number from the adapter's current data, which is whatever list onRefresh last
-        // set.
+        // Reads the number from the adapter's current data, which is whatever list showCallGroups
+        // last set, so a tap on a narrowed list still calls the row that is on screen.
         mCallGroupAdapter.setOnItemClickListener { adapter, view, position ->
             val number = mCallGroupAdapter.data[position].number
             call(number)
@@ -141,8 +183,7 @@
         // Clears the whole number at once, whereas a short press removes one character through
         // delNumber.
         ll_del.setOnLongClickListener {
-            ll_number.visibility = View.GONE
-            tv_number.text = ""
+            showNumber("")
             true
         }
         // A long press pastes the clipboard instead of typing a pound sign, and only text made of
@@ -156,8 +197,7 @@
                 val pattern = Pattern.compile("[0-9\\s-]*")
                 val matcher = pattern.matcher(str)
                 if (matcher.matches()) {
-                    ll_number.visibility = View.VISIBLE
-                    tv_number.text = str
+                    showNumber(str)
                 } else {
                     Toasty.warning(this, "粘贴内容只能为数字").show()
                 }
@@ -211,25 +251,85 @@
             .sort("date", Sort.DESCENDING)
         // When isLoaded is false, nothing is updated and the spinner keeps running.
         if (realmResults.isLoaded) {
-            mCallGroupAdapter.removeAllFooterView()
             setRefreshing(false)
-            // The copy detaches the items from Realm, so the adapter can still use them after
-            // realm.close below.
-            val arrayList = realm.copyFromRealm(realmResults)
-            if (arrayList.isNotEmpty()) {
-                mCallGroupAdapter.setNewData(arrayList)
+            // The copy detaches the items from Realm, so the adapter and later filtering can still
+            // use them after realm.close below.
+            mCallGroups = realm.copyFromRealm(realmResults)
+            showCallGroups()
+        }
+        realm.close()
+    }
+
+    /**
+     * Hands the call groups that match mFilter to the adapter, together with the footer or the
+     * empty view that fits the result.
+     */
+    private fun showCallGroups() {
+        mCallGroupAdapter.removeAllFooterView()
+        val callGroups = filterCallGroups(mCallGroups, mFilter)
+        if (callGroups.isNotEmpty()) {
+            mCallGroupAdapter.setNewData(callGroups)
+            if (mFilter.isNotEmpty()) {
+                mFilterFooter.text = "共 ${callGroups.size} 条匹配“$mFilter”的记录，点按清空号码"
+                mCallGroupAdapter.addFooterView(mFilterFooter)
+            }
+        } else {
+            // An empty result clears the data; the empty view tells a missing history apart from a
+            // number that matches nothing in it.
+            mCallGroupAdapter.setNewData(null)
+            if (mCallGroups.isEmpty()) {
+                mCallGroupAdapter.setEmptyView(mNoDataView)
             } else {
-                // An empty result clears the data and shows include_no_data as the empty view.
-                mCallGroupAdapter.setNewData(null)
-                val view = layoutInflater.inflate(
-                    R.layout.include_no_data,
-                    recycler_view.parent as ViewGroup,
-                    false
-                )
-                mCallGroupAdapter.setEmptyView(view)
-            }
-        }
-        realm.close()
+                mCallGroupAdapter.setEmptyView(mNoMatchView)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the call groups whose number contains filter. With the filter "138",
+     * "13800001234" comes before "01013800002" even if it is older, and "95588" is left out.
+     */
+    private fun filterCallGroups(
+        callGroups: List<CallGroupRealm>,
+        filter: String
+    ): MutableList<CallGroupRealm> {
+        if (filter.isEmpty()) {
+            return callGroups.toMutableList()
+        }
+        // Both lists are filled in the order of callGroups, so each of them stays newest first.
+        val prefixMatches = mutableListOf<CallGroupRealm>()
+        val innerMatches = mutableListOf<CallGroupRealm>()
+        for (callGroup in callGroups) {
+            val dialable = toDialable(callGroup.number)
+            if (dialable.startsWith(filter)) {
+                prefixMatches.add(callGroup)
+            } else if (dialable.contains(filter)) {
+                innerMatches.add(callGroup)
+            }
+        }
+        prefixMatches.addAll(innerMatches)
+        return prefixMatches
+    }
+
+    /**
+     * Keeps only digits, asterisks and pound signs, so "138 0000-1234" and "13800001234" compare
+     * as equal.
+     */
+    private fun toDialable(text: CharSequence): String {
+        return text.filter { it in '0'..'9' || it == '*' || it == '#' }.toString()
+    }
+
+    /**
+     * Creates a centered gray text line as wide as the list, for the footer and the no-match view.
+     */
+    private fun createHintView(height: Int): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(space, space, space, space)
+        return view
     }
 
     private fun setOnClickListener(vararg views: View) {
@@ -241,10 +341,7 @@
 
     private fun addNumber(v: View?) {
         val number = v?.tag.toString()
-        if (ll_number.visibility == View.GONE) {
-            ll_number.visibility = View.VISIBLE
-        }
-        tv_number.text = tv_number.text.toString() + number
+        showNumber(tv_number.text.toString() + number)
     }
 
     private fun delNumber() {
@@ -253,10 +350,24 @@
             // Drops the last character, so "1234" becomes "123"; removing the final character
             // hides the row, and an empty number is left as it is.
             val surplus = number.substring(0, number.length - 1)
-            tv_number.text = surplus
-            if (surplus.isEmpty()) {
-                ll_number.visibility = View.GONE
-            }
+            showNumber(surplus)
+        }
+    }
+
+    /**
+     * Shows text as the entered number, hides the number row when it is empty, and narrows the call
+     * list to match.
+     */
+    private fun showNumber(text: CharSequence) {
+        tv_number.text = text
+        ll_number.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val filter = toDialable(text)
+        // An unchanged filter leaves the list and its scroll position alone, for example when
+        // afterCall clears a number that is already empty.
+        if (filter != mFilter) {
+            mFilter = filter
+            showCallGroups()
+            recycler_view.scrollToPosition(0)
         }
     }
 
@@ -290,8 +401,7 @@
      * Resets the entry after a call, with the same result as a long press on delete.
      */
     override fun afterCall() {
-        tv_number.text = ""
-        ll_number.visibility = View.GONE
+        showNumber("")
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
